Dying after continuing a saved game sends the player back to the title instead of reloading that save. Loading a slot never records it as the current save, and a new session keeps the slot of an earlier one. Loading a short or broken record can also leave the stage and state flags half-overwritten. A load should be all-or-nothing and should set the slot that a death reloads.

The death box in gameOver reloads the last save through saveSlot: if saveSlot is set and that slot still has a summary, it calls restartStage, and otherwise it goes to the title. Only saveGame ever assigns saveSlot. loadSave reads a slot into the world but leaves saveSlot as it was. So a player who continues from slot 2 and dies without saving first is sent to the title, because saveSlot is still -1. The opposite case also exists. resetState starts a fresh session by clearing the hero, points, items, achievements and state values, but it keeps saveSlot. A player who saved in slot 1, went back to the title and started a new game would, on dying, have slot 1's old game loaded in the middle of the new one.

The second weakness is in loadSave itself. It writes each value into the live statics as soon as it is read: noticeText, then stage, then readFully straight into stateValues and achievements, then new points and items arrays, and last the PlayerRole. If the record ends early or the PlayerRole constructor throws, the catch only prints the stack trace. By then stage and the flags already belong to the save, while player is still the old hero. A load should change either everything or nothing.

I want loadSave to read the whole record into locals first and assign them to the world only after the PlayerRole has been built and the stream closed. I also want it to check the marker byte. The empty-slot record {0} should return at once instead of failing on a readUTF past its end. stateValues and achievements are copied into the existing arrays with System.arraycopy rather than replaced. Today readFully fills those very arrays, and other code may keep references to them, so their identity has to stay. After a complete load, saveSlot becomes the loaded slot. resetState gets saveSlot = -1, and the comment that lists what a fresh session clears gets updated to include it. resetState sets player to null, so any load probably comes after it in the continue and restart flows, and the slot the load sets survives. I will leave saveGame, deleteSave and the record layout alone. The stored format does not change, and gameOver already treats a deleted slot as having no save, because it checks the summary.

Two examples. Continuing slot 2 and dying: today saveSlot is -1, so the title appears. Afterwards saveSlot is 2 and the summary exists, so restartStage(2) runs. A new game after saving in slot 1: today dying reloads slot 1. Afterwards resetState has set saveSlot to -1, so the title appears, as the comment on gameOver describes. A record cut off inside the items list: today stage, stateValues, achievements and points come from the save while the old player stays. Afterwards nothing changes and saveSlot keeps its previous value.

A test should load a saved slot, kill the hero and check that the stage restarts rather than the title screen appearing. It should check that a new session after a save goes to the title on death. It should also check that loading a truncated record leaves stage and stateValues untouched.

@@ -353,9 +353,10 @@
         Game.instance.showDialog(deathBox, false);
     }
 
-    // A fresh session: no hero, empty lists, nothing earned, achievements locked.
+    // A fresh session: no hero, no save to reload, empty lists, nothing earned, achievements locked.
     public static void resetState() {
         player = null;
+        saveSlot = -1;
         clearEnemies();
         effects.removeAllElements();
         lines.removeAllElements();
@@ -743,24 +744,39 @@
         try {
             RecordStoreHelper.openAndFill("save", 3, null);
             DataInputStream in = RecordStoreHelper.openRecordStream(slot + 1);
-            in.readByte();
+            if (in.readByte() != 1) {
+                in.close();
+                return;
+            }
+            // the whole record is read first, so a short or broken one leaves the running game as it is
             // the summary's second line is the map name, which the skipped stage opening would set
             in.readUTF();
-            noticeText = in.readUTF();
+            String notice = in.readUTF();
             in.readUTF();
-            stage = in.readInt();
-            in.readFully(stateValues);
-            in.readFully(achievements);
-            points = new int[in.readUnsignedByte()];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = in.readInt();
-            }
-            items = new int[in.readUnsignedByte()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = in.readInt();
-            }
-            player = new PlayerRole(in);
+            int savedStage = in.readInt();
+            byte[] savedStates = new byte[stateValues.length];
+            in.readFully(savedStates);
+            byte[] savedAchievements = new byte[achievements.length];
+            in.readFully(savedAchievements);
+            int[] savedPoints = new int[in.readUnsignedByte()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = in.readInt();
+            }
+            int[] savedItems = new int[in.readUnsignedByte()];
+            for (int i = 0; i < savedItems.length; i++) {
+                savedItems[i] = in.readInt();
+            }
+            PlayerRole savedPlayer = new PlayerRole(in);
             in.close();
+            noticeText = notice;
+            stage = savedStage;
+            System.arraycopy(savedStates, 0, stateValues, 0, stateValues.length);
+            System.arraycopy(savedAchievements, 0, achievements, 0, achievements.length);
+            points = savedPoints;
+            items = savedItems;
+            player = savedPlayer;
+            // a death now reloads this slot (gameOver)
+            saveSlot = (byte) slot;
         } catch (Exception e) {
             e.printStackTrace();
         }
